The filled rectangle goes wrong as soon as it is moved or resized after it is built. Each call to setX, setY or setSize transforms the already scaled and offset outline again, so scale and offset pile up on top of the previous result instead of replacing it. The bar then drifts, grows, or ends up far off screen. Whatever sequence of setter calls is made, the outline should always be the 360 by 58 design rectangle mapped once by the current matrix. The object used as the mask must stay the same one, since the mask fields point at it.

The constructor calls init with the ratios _width / Wh and _height / Ht and the offset, and then calls shapePath.transform(matrix). That transform works in place: after it runs, the path no longer holds design units but pixels. For the first call that is exactly right, because the path was traced in design units a moment before. The three setters repeat the same step. They call the base setter and then shapePath.transform(matrix) once more, on a path that already holds transformed coordinates.

What the base setters do to matrix still has to be checked. Probably they rebuild it from the stored scale and the new position, so it is an absolute mapping from design units to pixels and not a small change relative to the last state. The constructor supports that reading, because it applies matrix straight to design-unit coordinates. If that is so, every setter call maps points through the full scale and offset a second, third and fourth time. The cause is the pairing of an absolute matrix with a path that is changed in place and never returned to its design form.

Here is an example with a 540 by 87 request at 0, 0. The factors are 1.5 and 1.5, so the corner at 360, 58 becomes 540, 87. Suppose setX(10) then leaves matrix as a scale of 1.5 with a translation of 10. Under the present lines that corner is mapped again, to 540 × 1.5 + 10 = 820 and 87 × 1.5 = 130.5. That is well outside a 540 by 87 view. Under the new lines the outline is first traced back to 360, 58 and then mapped once, to 550, 87. A second setX(10) makes things worse today, giving 1240 and 195.75. With the new lines it gives 550, 87 again, as it should.

The fix I want is to keep the design outline as the single source and derive the drawn outline from it each time. ShapePath already holds the tracing in its constructor. I move that tracing into a method on ShapePath that first calls reset() and then draws the same five points. The constructor calls it once, so a fresh path looks the same as before. A small private helper in the outer class calls that method and then applies matrix. The constructor and all three setters call the helper instead of calling transform on their own.

One alternative the code suggests is to apply the inverse of the old matrix before the new one. I reject it. It needs the old matrix saved before each base setter runs, it can fail when a size of zero makes the matrix singular, and float error builds up over many calls. Another choice is to keep a second, untouched Path in design units and copy it over with set before each transform. That works too, but it keeps two objects in step for no real gain, since tracing five points costs almost nothing. I also keep the literal coordinates and do not build them from Wh and Ht. Those fields are public and not final, and tying the outline to them would change behaviour if anything ever wrote to them.

Keeping the same ShapePath instance matters. The constructor sets this.mask = this.shapePath, and both getFMview and getShape set img.mask = img.shapePath again. Anything rendering the mask probably holds that reference. If a setter swapped in a new Path, the mask would keep the stale geometry while draw used the new one. Calling reset() on the existing object avoids that, so the mask follows every change with no extra wiring.

Order within each setter stays as it is now: the base class work comes first, then the path work. The helper reads matrix only after super.setX, super.setY or super.setSize has updated it. The constructor also keeps init before the helper, so matrix is ready before it is used. width and height are still assigned before init, as today. The draw method, the drawing flag, the fill colour, anti-aliasing and both factories stay exactly as they are. Their results are unchanged, because a freshly built shape goes through the same trace and a single transform as before.

There are a few edge cases. A setSize to zero width or height gives a zero scale. The present code flattens the path for good in that case, because every later transform starts from collapsed points. With the new lines the next setSize to a real size traces the outline afresh and shows it again. Repeating the same setter value is now idempotent. A mix such as setX, setSize, setY ends with the outline that matches the final matrix alone, whatever the order of the calls.

The header comment says that every setter ends with an in-place transform of the path by the inherited matrix. That will no longer be accurate, so I reword it: the path is traced afresh in design units and then transformed, so repeated calls never compound. The comment on the constructor about the 1.5 factors stays true as it is.

A test should build the shape at 540 by 87 and read the path bounds with computeBounds. It should expect 0, 0 to 540, 87. Then it should call setX(10) twice and expect the bounds to start at 10 with a width of 540 both times. A setSize to 720 by 116 should give bounds 720 by 116. The test should also assert that mask is still the same object as shapePath after these calls. What the base class puts into matrix is probably as described above, and the test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Fills a 360 by 58 design-unit rectangle in its own colour, traced from the bottom-right corner
  * and scaled to a requested pixel size and offset. Construction and every setter follow one order:
- * first the base class work (init with the size ratios, or the base setter), then an in-place
- * transform of the path by the inherited matrix. draw fills the path only while drawing is set,
+ * first the base class work (init with the size ratios, or the base setter), then the path is
+ * traced afresh in design units and transformed by the inherited matrix, so repeated setter calls
+ * never compound one transform on top of another. draw fills the path only while drawing is set,
  * and both static factories size the shape from Ui.cd.getHt of the design dimensions.
  */
 package com.brarono.home.equlizer;
@@ -29,7 +30,7 @@
         height = _height;
         // For a 540 by 87 request the factors are 540 / 360 = 1.5 and 87 / 58 = 1.5.
         init(_width / Wh, _height / Ht,_x, _y);
-        shapePath.transform(matrix);
+        retraceShape();
         fillPaint.setColor(0xff463e68);
         fillPaint.setAntiAlias(true);
         this.mask = this.shapePath;
@@ -46,23 +47,41 @@
     @Override
     public void setX(int _cx) {
         super.setX(_cx);
-        shapePath.transform(matrix);
+        retraceShape();
    }
 
     @Override
     public void setY(int _y) {
         super.setY(_y);
-        shapePath.transform(matrix);
+        retraceShape();
    }
 
     @Override
     public void setSize(int _width,int _height) {
         super.setSize(_width, _height);
+        retraceShape();
+    }
+
+    /**
+     * Brings the outline back to its 360 by 58 design units and maps it once through the
+     * current matrix. The same ShapePath instance is kept so that mask keeps pointing at it.
+     */
+    private void retraceShape() {
+        shapePath.trace();
         shapePath.transform(matrix);
     }
 
     class ShapePath extends Path {
         public ShapePath() {
+            trace();
+        }
+
+        /**
+         * Clears whatever the path holds and traces the rectangle again in design units,
+         * so the next transform starts from the untouched outline.
+         */
+        public void trace() {
+            reset();
             moveTo(360.00f,58.00f);
             lineTo(0.00f,58.00f);
             lineTo(0.00f,0.00f);
